The date picker dialog only lets the user page one month at a time with the previous and next controls. After paging several months away, there is no quick way back to the month the calendar opened on. A dialog instance that is kept and shown again also reopens on whatever month was last viewed rather than on the starting month. Tapping the month heading should return the calendar to its opening month, and every time the dialog is shown it should start on that month. Picking a day, and the existing previous and next paging, must keep working as now.

The dialog wires up three controls around the calendar. The back layout dismisses it. The previous control calls calendarView.lastMonth() and then writes calendarView.getDate() into monthText. The next control does the same with calendarView.nextMonth(). The month heading itself has no click listener, so it is only a label. All of this is set up once, in onCreate, through initViews followed by initListeners.

There are two gaps. The first is navigation. The calendar has no notion of "where I started", so a user who pages back four months to look at earlier costs has to press next four times to return. The dialog does not know how far it has moved, because nothing counts the pages.

The second gap comes from the Dialog lifecycle. onCreate runs only on the first show of a given instance. The activity keeps the dialog in a field, calendarDialog, and probably shows the same instance again when the user reopens the picker. When that happens, initListeners does not run again, and the calendar view still holds whatever month it was left on. A user who paged away, closed the dialog and opened it again lands on that old month, while the heading also still shows it. The dialog behaves as if it remembered a position the user never asked it to keep.

I want both gaps closed by one piece of state: the number of months the calendar sits away from the month it opened on. I will keep it as a private int, monthOffset. It goes up on every nextMonth and down on every lastMonth. Returning to the start then just replays the opposite paging until the offset is zero. A positive offset is undone with lastMonth and a negative one with nextMonth. Once the offset is zero, the heading is refreshed from getDate().

Another approach would be to read the opening month from getDate() and compare strings or parse them later. I do not know the format getDate() returns, and the calendar view exposes no way to jump to an arbitrary month, only lastMonth and nextMonth. So a counter built on those two calls is the only approach that uses nothing beyond what the dialog already calls. It also needs no knowledge of how the optional date strings are formatted. It relies on nextMonth exactly undoing lastMonth, which is almost certainly how a month-paging view behaves, but a test should still confirm it.

For the "every show" part, the natural hook is onStart. Dialog.show calls onCreate first on the first show and then onStart on every show, including that first one. Overriding onStart to page back to the opening month therefore covers a reused instance, and it runs after the views exist, so calendarView and monthText are already assigned when it runs. On the first show the offset is zero, so the loops do nothing and only the heading is rewritten with the value initListeners just put there. That redundancy is harmless. I still keep the heading update in initListeners so the heading is correct straight after onCreate, independent of onStart.

The heading refresh now appears in four places: initial setup, previous, next and the return-to-start. I will pull it into a small private method, updateMonthText, so the text always comes from calendarView.getDate() in one way. The return-to-start logic becomes a private method, showStartMonth, used by both the heading's click listener and onStart. Neither method needs to be public. The activity and the test reach only the constructor, setOnDateSelectListener and the public calendarView field, and none of those change.

Here is an example under the present lines. The dialog opens on month M and the user presses previous three times, so the heading shows the date for M minus three. The user dismisses the dialog and the activity shows the same instance again. No code runs that touches the calendar, so it still shows M minus three. Under the new lines the same three presses leave monthOffset at -3. On the next show onStart calls showStartMonth, which calls nextMonth three times, brings monthOffset back to 0 and sets the heading from getDate(), which now gives month M.

A second example covers the heading tap. The user presses next twice, so monthOffset is 2 and the calendar shows M plus two. Tapping monthText calls lastMonth twice, monthOffset returns to 0 and the heading shows M. Tapping the heading while already on M does nothing but rewrite the same text, because both loop conditions are false at zero.

Day selection is untouched. The onDateClick callback still only reports the date and dismisses when a listener is set, and it does not reset the offset. That is fine, because the next show resets through onStart anyway. The optional dates are still applied once in initViews, and paging back and forth through lastMonth and nextMonth probably keeps them applied, just as the existing controls already do. The title text "选择日期" and the back layout behaviour stay exactly as they are.

The class comment currently describes the previous and next controls and the listener rule. It does not mention the heading or the behaviour on reshowing. I will extend it with one sentence covering both, so it stays accurate. The field gets a short comment explaining the sign of the offset, because "positive after nextMonth" is not obvious from the name alone.

A test should pin down three things. First, after two next presses and a tap on monthText, the heading text equals the text it had right after the dialog was shown. Second, after a previous press, dismiss and show again, the heading and the enabled cells match the opening month. The existing check that today's cell is disabled should still pass on first show, because the offset starts at zero and onStart changes nothing there. Third, selecting a day after paging still reports that day to the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Dialog that shows a month calendar limited to the given dates and reports the day the user taps.
  * The date list is kept from the constructor and passed to the calendar view in onCreate, once the
  * layout exists. The previous and next controls page the calendar and refresh the month heading
- * from calendarView.getDate(). A tapped day goes to the listener and the dialog closes, but only
- * when a listener has been set.
+ * from calendarView.getDate(). Tapping the month heading pages back to the month the calendar
+ * opened on, and every time the dialog is shown it starts on that month again. A tapped day goes
+ * to the listener and the dialog closes, but only when a listener has been set.
  */
 package com.lanlerex.ihospital.activity.cost.calendar;
 
@@ -23,6 +24,11 @@
     public CalendarView calendarView;
     private OnDateSelectListener listener;
     private List<String> optionalDates;
+    /**
+     * How many months the calendar is paged away from the month it opened on: positive after
+     * nextMonth, negative after lastMonth.
+     */
+    private int monthOffset;
 
     public RelativeLayout backLayout;
     public TextView titleText;
@@ -52,6 +58,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so a dialog that is kept and
+        // shown again starts on the opening month instead of the month it was left on.
+        showStartMonth();
+    }
+
     /**
      * It can be set after show, because it is only read when a day is clicked.
      */
@@ -63,6 +77,25 @@
         calendarView.setOptionalDate(optionalDates);
     }
 
+    /**
+     * Pages the calendar back to the month it opened on and refreshes the heading.
+     */
+    private void showStartMonth() {
+        while (monthOffset > 0) {
+            calendarView.lastMonth();
+            monthOffset--;
+        }
+        while (monthOffset < 0) {
+            calendarView.nextMonth();
+            monthOffset++;
+        }
+        updateMonthText();
+    }
+
+    private void updateMonthText() {
+        monthText.setText(calendarView.getDate());
+    }
+
     private void initListeners() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +104,27 @@
             }
         });
         titleText.setText("选择日期");
-        monthText.setText(calendarView.getDate());
+        updateMonthText();
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartMonth();
+            }
+        });
         lastMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 calendarView.lastMonth();
-                monthText.setText(calendarView.getDate());
+                monthOffset--;
+                updateMonthText();
             }
         });
         nextMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 calendarView.nextMonth();
-                monthText.setText(calendarView.getDate());
+                monthOffset++;
+                updateMonthText();
             }
         });
         calendarView.setOnClickDate(new CalendarView.OnDateClickListener() {
